When banners go wrong on a device, this code gives almost nothing to work with. A false result from `sameAdContent` has no stated reason, saving and loading the stored list leave no trace, an unreadable stored value is not tied to the banner setting, and a bad parcel fails without naming the field. Make each of these diagnosable from the log or the exception message. Routine messages must stay off by default and must never contain banner texts or the stored value. Results, stored data and the kind of exception callers get must not change.

The code makes several decisions that nobody can observe from outside. `sameAdContent` has two ways to return false and two ways to return true, and the caller gets only the Boolean. `saveBanners` returns quietly on a null list. `getBanners` deserializes and casts in one expression. `createFromParcel` applies `!!` to three different reads. In each case the cause is known at that point in the code and is then thrown away.

The comparison shows this well. Suppose this list holds one ad and `other` holds two, the first of them identical. Today the size check returns false and says nothing. If both lists hold two ads and the second ad of this list is absent from `other`, the loop also returns false, and the two situations look the same. With the new lines the first case still returns false but can log "sameAdContent: false, 1 ads here but 2 in other". The second logs "sameAdContent: false, ad index 1 of 2 has no match in other".

I need the position of the unmatched ad, so the loop becomes `forEachIndexed`. It visits the same strings in the same order and leaves at the first miss, just as `forEach` does. The index counts only the ads of this list, because campaigns and placeholders are filtered out beforehand. I could log the ad string itself, but it is built from banner text, may be long, and does not belong in a device log. An index and a count are enough to find the entry when the list is at hand.

These messages are for investigation, not for everyday output, and list comparison may well run often. I therefore route them through a small inline `logDebug` that asks `Log.isLoggable` first and builds the text only if the answer is yes. The platform's default level for a tag is INFO, so the debug messages stay silent until someone raises the level for the `Banner` tag. Calling `Log.d` directly would be shorter, but it would build and write every message on every call.

For the stored list, the size alone hides one interesting fault. A banner whose `type` matches none of the known values answers false to `isCampaign`, `isAd` and `isPlaceholder`, so it is simply ignored by any code that asks those questions. I count the entries per kind and report the remainder as other. For a saved list with one campaign, one ad and one banner of an unknown type, `getBanners` returns the same three entries as now. With debug logging on, it also writes "size=3 campaigns=1 ads=1 placeholders=0 other=1".

That counting must not introduce a failure of its own. The cast to `ArrayList<Banner>` cannot check the element type at run time, so a list with a foreign object in it passes the cast today and fails only when somebody uses that element. If the summary called `isAd` on every element as a `Banner`, turning on logging would move that failure into `getBanners`. I therefore let the helper accept `List<*>` and use `filterIsInstance<Banner>()`. A foreign or null entry then lands under other.

A failed load is different from routine output, so it is logged as an error whatever the debug setting is. I split the expression so that the `try` covers both `ObjectSerializer.deserialize` and the cast, because either can be the step that fails: a null result or a wrong class surfaces at the cast. The log line says whether a value is saved under `BANNERS` and how many characters it has. A length of 12 where a long string is expected points to truncation, while `saved=false` says that the default itself cannot be read back.

After logging, the same exception is thrown again. Returning an empty list would be tempting, but it would change what callers get and would hide damaged data behind an empty screen. `Preferences.java` also has a `getBanners` that returns `ArrayList<Banner>`, and it probably relies on this function, so the contract should stay as it is. Rethrowing `e` itself keeps its type, message and stack trace.

In `saveBanners` I take the serialized string into a local value before writing it, so that its length can be logged next to the counts. The key, the value and the call to `apply` do not change, and a null list still leaves the stored value alone. I use a safe call for the length in both functions, because `getString` may return null and I do not want a log message to depend on whether `serialize` can do so too. A null length in the message would be a clue in itself.

The parcel needs a better exception more than it needs a log line. Today a parcel with a null `type` and a parcel with a null `createdAt` both end in a bare null failure inside `createFromParcel`. A private `readRequiredString` keeps the single `readString` call per field and throws `NullPointerException` with the field name, the read position and the parcel size. For a null `imageUrl` the message begins "Banner parcel: imageUrl is null". I avoid `requireNotNull` because it throws `IllegalArgumentException`, which would be a different exception for callers. The comment that speaks of `!!` has to change with it.

One side effect needs checking. `sameAdContent` is plain list code, and local JVM tests may exercise it without a device. `Log` from the stub Android library throws in such tests unless default return values are enabled or `Log` is replaced. The test setup probably handles this already, since `Parcel` and `SharedPreferences` have the same limitation, but it should be confirmed.

Tests should pin that results are equal with debug logging on and off: an empty ad list gives true, differing counts give false, and an unmatched ad gives false. For storage, a round trip should return an equal list, and an undecodable value should produce one error entry and still throw. For parcels, a null in each of the three required fields should give a `NullPointerException` whose message contains that field's name. One further test should check that no log message contains a title or content.

@@ -10,11 +10,34 @@
 import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valleria.utilities.ObjectSerializer
 import java.io.Serializable
 import java.util.Locale
 
 private const val BANNERS = "BANNERS"
+
+// Debug messages appear only once the log level of this tag is lowered to DEBUG. Errors are logged
+// at the default level too. No message may contain banner texts or the stored string.
+private const val LOG_TAG = "Banner"
+
+// The message is built only when debug logging is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Counts the entries per banner type for log messages. An entry that is not a Banner, or whose
+ * type is none of the known ones, counts as other.
+ */
+private fun List<*>.typeCounts(): String {
+    val banners = filterIsInstance<Banner>()
+    val campaigns = banners.count { it.isCampaign }
+    val ads = banners.count { it.isAd }
+    val placeholders = banners.count { it.isPlaceholder }
+    val others = size - campaigns - ads - placeholders
+    return "size=$size campaigns=$campaigns ads=$ads placeholders=$placeholders other=$others"
+}
 
 /**
  * Compares the ad banners of both lists by their ad strings.
@@ -22,34 +45,60 @@
  */
 fun ArrayList<Banner>.sameAdContent(other: List<Banner>): Boolean =
     filter { it.isAd }.map { it.adString() }.run {
-        if (isEmpty()) return true
+        if (isEmpty()) {
+            logDebug { "sameAdContent: true, no ads here" }
+            return true
+        }
         val otherExternalBanners = other.filter { it.isAd }.map { it.adString() }
         // Lists with different ad counts are unequal. Otherwise each ad string only needs to occur
         // somewhere in other, so ads [a, a] against [a, b] count as equal.
-        if (size != otherExternalBanners.size) return false
-        forEach {
-            if (!otherExternalBanners.contains(it)) return@sameAdContent false
+        if (size != otherExternalBanners.size) {
+            logDebug {
+                "sameAdContent: false, $size ads here but ${otherExternalBanners.size} in other"
+            }
+            return false
         }
+        forEachIndexed { index, ad ->
+            if (!otherExternalBanners.contains(ad)) {
+                logDebug { "sameAdContent: false, ad index $index of $size has no match in other" }
+                return@sameAdContent false
+            }
+        }
+        logDebug { "sameAdContent: true, all $size ads have a match in other" }
         true
     }
 
 fun SharedPreferences.saveBanners(banners: ArrayList<Banner>?) {
     // A null list leaves the stored value unchanged.
     if (banners == null) {
+        logDebug { "saveBanners: null list, stored value kept" }
         return
     }
 
-    edit().putString(BANNERS, ObjectSerializer.serialize(banners)).apply()
+    val serialized = ObjectSerializer.serialize(banners)
+    logDebug { "saveBanners: ${banners.typeCounts()} chars=${serialized?.length}" }
+    edit().putString(BANNERS, serialized).apply()
 }
 
 /**
  * With no saved value, the serialized empty list is the default, so a missing key goes through the
- * same deserialize and cast as saved data.
+ * same deserialize and cast as saved data. A failure of either is logged and thrown again.
  */
-fun SharedPreferences.getBanners(): ArrayList<Banner> =
-    ObjectSerializer.deserialize(
-        getString(BANNERS, ObjectSerializer.serialize(arrayListOf<Banner>()))
-    ) as ArrayList<Banner>
+fun SharedPreferences.getBanners(): ArrayList<Banner> {
+    val serialized = getString(BANNERS, ObjectSerializer.serialize(arrayListOf<Banner>()))
+    val banners = try {
+        ObjectSerializer.deserialize(serialized) as ArrayList<Banner>
+    } catch (e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "getBanners: unreadable, saved=${contains(BANNERS)} chars=${serialized?.length}",
+            e
+        )
+        throw e
+    }
+    logDebug { "getBanners: ${banners.typeCounts()} saved=${contains(BANNERS)}" }
+    return banners
+}
 
 data class Banner(
     val id: Long?,
@@ -105,18 +154,24 @@
     }
 
     class Creator : Parcelable.Creator<Banner> {
+        // The position and size help to tell a parcel that ends early from a null that was written.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "Banner parcel: $field is null, read up to ${dataPosition()} of ${dataSize()} bytes"
+            )
+
         /**
-         * Reads in writeToParcel's order. Each !! throws if type, imageUrl or createdAt reads back
-         * null.
+         * Reads in writeToParcel's order. If type, imageUrl or createdAt reads back null, throws a
+         * NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): Banner = Banner(
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readRequiredString("type"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("imageUrl"),
+            parcel.readRequiredString("createdAt"),
             if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
